The placement list in the network detail screen always shows every placement of the network, mixed together. On a network with many banner, interstitial and rewarded placements it is tedious to find the ones of the type being tested. The adapter should be able to list only the placements of chosen ad types, toggle a single type on or off, and report how many placements each type has so a filter control can label itself. By default nothing changes: every placement is listed. State already fetched for a hidden placement must not be lost.

Today the adapter treats the public `placements` list as its rows directly. `getCount` returns `placements.size()`, and both `getItemViewType` and `obtainItem` call `placements.get(position)`. The position the list view passes in therefore indexes the full list, and every placement gets a row. There is no way to narrow the list by ad type.

The adapter already has the information a filter needs. Each `PlacementInfo` carries `adType`, and `getItemViewType` compares it with `Constants.AdType.BANNER`. A filter on ad type is the natural split for this screen: a tester usually works through one format at a time, and the row layouts already differ by format.

I want to keep `placements` as the complete list. The detail fragment assigns it directly, replaces `holders` with a fresh `HashMap`, and then checks `getCount() > 0`. If the filter overwrote `placements`, the hidden entries would be gone, and the next assignment from the fragment would silently drop the filter. So I add a separate field, `adTypeFilter`, a set of ad types that is `null` when no filter is active. A private `visiblePlacements()` returns `placements` itself when the filter is `null`. Otherwise it builds a new list of the placements whose `adType` is in the set, keeping their order. `getCount`, `getItemViewType` and `obtainItem` read from that list instead of from `placements`, and these three are the only places that map a position to a placement.

Making `null` mean "no filter", rather than defaulting to `EnumSet.allOf`, matters for one edge case. A placement whose `adType` is `null` is listed today, because `getItemViewType` turns it into type 1. `EnumSet.contains(null)` returns false, so an all-types set would hide such a placement. With the `null` default the unfiltered path returns the very same list object as today, and the fragment's `getCount() > 0` check gives exactly the answer it gives now.

I considered filtering once in a setter and keeping the result in a second list. But `placements` is a public field that the fragment reassigns directly, without going through the adapter. A stored filtered list would go stale the moment the fragment sets new placements, and nothing in the adapter would notice. Filtering on each call avoids that. It costs a pass over the list on each `getCount` or `obtainItem`, but placement lists for one network are short, and the unfiltered path costs nothing extra. It also means a filter set before the placements arrive applies to them as soon as they are assigned. I note that the filter survives a reassignment of `placements`, which is what a user toggling chips would expect.

Holders are unaffected. `obtainItem` still looks up `holders` by `placement.placementId` and still caches new holders there. A placement hidden by the filter keeps its `PlacementHolder` in the map, along with its fetch future and any banner. When its type is shown again, the same holder comes back. This is the reason the lookup is by id and not by position, and that reason holds all the more once positions shift with the filter. The fragment also iterates `holders.values()`, and it keeps seeing every holder created so far, hidden or not.

The public surface follows how a filter control would use the adapter. `setAdTypeFilter(Set)` replaces the filter. It copies the argument into an `EnumSet` built with `EnumSet.noneOf` followed by `addAll`, rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate "hide everything" choice. Passing `null` clears the filter, as does `clearAdTypeFilter()`.

`setAdTypeShown(adType, shown)` toggles one type and leaves the others as they are. Showing a type while no filter is active does nothing. Hiding a type while no filter is active starts from `EnumSet.allOf` minus that type. After that, placements with a `null` type are hidden, which is consistent with a filter now being in force. Passing a `null` adType to `setAdTypeShown` throws from the `EnumSet` when showing it while a filter is active, and I accept that, since there is no chip for a missing type.

`isAdTypeShown` answers whether a type is currently listed, so a chip can reflect its state. `countPlacements(adType)` counts over the full `placements` list, ignoring the filter, so a chip can show how many rows its type would add even while that type is hidden.

The adapter does not refresh the list view itself when the filter changes. Nothing in this class triggers a refresh today. Replacing `placements` from the fragment probably relies on the fragment refreshing the list afterwards, and changing the filter needs the same. I say so in the method comments rather than reach for a call this file does not use yet.

The field comment on `placements` currently says that positions index into it and that `getItemViewType`, `obtainItem` and `getCount` all read it. That stops being true once the filter exists, so I rewrite it. The new comment says that `placements` is the full list and that positions index into its visible subset. `getViewTypeCount` and `inflateView` need no change: a filtered row still has type 1 or 2.

Here is a concrete case. Say `placements` holds a banner "b1", an interstitial "i1" and a rewarded "r1", in that order. Today `getCount` is 3, and `obtainItem(1)` returns the holder for "i1" with view type 1. After `setAdTypeShown(INTERSTITIAL, false)`, the filter is `{BANNER, REWARDED}` plus any other enum constants. `getCount` is then 2, and position 1 gives "r1", still view type 1. "i1"'s holder stays in `holders`. `countPlacements(INTERSTITIAL)` still returns 1, and `isAdTypeShown(INTERSTITIAL)` is false. Calling `setAdTypeShown(INTERSTITIAL, true)` restores three rows, and "i1" gets its old holder back.

A second case: `setAdTypeFilter(Collections.<AdType>emptySet())` gives a count of 0 and no rows at all. `clearAdTypeFilter()` returns to exactly today's behaviour, with `visiblePlacements()` handing back the `placements` object unchanged.

A test should pin down several things. Without any filter, `getCount` and `obtainItem` behave as they do now, including for a placement with a `null` type. A filter maps positions onto the filtered order, and the view type follows the filtered placement. Holders created before hiding are the same instances after showing again. An empty set yields zero rows without throwing, and mutating the set passed to `setAdTypeFilter` afterwards does not change the filter. `countPlacements` ignores the filter. Finally, reassigning `placements` while a filter is active applies the filter to the new list.

The only new imports are `ArrayList`, `EnumSet` and `Set` from `java.util`. Everything else the change uses, `Constants.AdType` and `PlacementInfo`, is already imported in this file.

@@ -19,9 +19,12 @@
 import com.fyber.fairbid.sdk.testsuite.adapters.AdapterTestController.PlacementInfo;
 import com.fyber.fairbid.sdk.testsuite.widget.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for a list of placements. Each row offers request/show actions for the ad
@@ -29,7 +32,8 @@
 public final class PlacementListAdapter extends BaseListAdapter {
 
     /**
-     * Positions index into this list; getItemViewType, obtainItem and getCount all read it.
+     * The full list of placements. Positions index into the subset that the ad type filter lets
+     * through, which is this whole list while no filter is set.
      */
     public List<PlacementInfo> placements = Collections.emptyList();
 
@@ -47,10 +51,93 @@
      * False by default; then rows show only name and type and holders are not bound.
      */
     public boolean showActions;
+
+    /**
+     * Ad types whose placements are listed, or null to list every placement. Hidden placements
+     * keep their holders, so their state is still there when their type is shown again.
+     */
+    private Set<Constants.AdType> adTypeFilter = null;
 
     public PlacementListAdapter(LayoutInflater inflater) {
         super(inflater);
         this.showActions = false;
+    }
+
+    /**
+     * Lists only placements whose ad type is in the given set. An empty set hides every row and
+     * null lists all of them again. The set is copied, so later changes to it have no effect.
+     * The list has to be refreshed afterwards, just as after replacing placements.
+     */
+    public final void setAdTypeFilter(Set<Constants.AdType> adTypes) {
+        if (null == adTypes) {
+            adTypeFilter = null;
+        } else {
+            Set<Constants.AdType> copy = EnumSet.noneOf(Constants.AdType.class);
+            copy.addAll(adTypes);
+            adTypeFilter = copy;
+        }
+    }
+
+    /**
+     * Shows or hides the placements of one ad type, leaving the other types as they are. Hiding
+     * a type while every placement is listed starts a filter holding all other types.
+     */
+    public final void setAdTypeShown(Constants.AdType adType, boolean shown) {
+        if (null == adTypeFilter) {
+            if (shown) {
+                return;
+            }
+            adTypeFilter = EnumSet.allOf(Constants.AdType.class);
+        }
+        if (shown) {
+            adTypeFilter.add(adType);
+        } else {
+            adTypeFilter.remove(adType);
+        }
+    }
+
+    /**
+     * Lists every placement again, whatever its ad type.
+     */
+    public final void clearAdTypeFilter() {
+        adTypeFilter = null;
+    }
+
+    /**
+     * True when placements of the given ad type are currently listed.
+     */
+    public final boolean isAdTypeShown(Constants.AdType adType) {
+        return null == adTypeFilter || adTypeFilter.contains(adType);
+    }
+
+    /**
+     * Counts the placements of the given ad type, whether or not the filter lists them, so a
+     * filter control can show how many rows each type would add.
+     */
+    public final int countPlacements(Constants.AdType adType) {
+        int count = 0;
+        for (PlacementInfo placement : placements) {
+            if (placement.adType == adType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The placements that currently get a row, in the order of placements.
+     */
+    private List<PlacementInfo> visiblePlacements() {
+        if (null == adTypeFilter) {
+            return placements;
+        }
+        List<PlacementInfo> visible = new ArrayList<>();
+        for (PlacementInfo placement : placements) {
+            if (adTypeFilter.contains(placement.adType)) {
+                visible.add(placement);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -64,7 +151,7 @@
     public final int getItemViewType(int position) {
         // A BANNER placement gives type 2 and inflates fb_row_banner_placement; an INTERSTITIAL or
         // REWARDED one gives 1.
-        PlacementInfo placement = placements.get(position);
+        PlacementInfo placement = visiblePlacements().get(position);
         if (placement.adType == Constants.AdType.BANNER) {
             return 2;
         } else {
@@ -74,7 +161,7 @@
 
     @Override
     public final int getCount() {
-        return placements.size();
+        return visiblePlacements().size();
     }
 
     @Override
@@ -100,7 +187,7 @@
 
     @Override
     public final Object obtainItem(int position) {
-        PlacementInfo placement = placements.get(position);
+        PlacementInfo placement = visiblePlacements().get(position);
         // Looking up by id rather than by position keeps a holder with its placement if the list
         // order changes.
         PlacementHolder holder = holders.get(placement.placementId);
